The home tab does not recover well when a load fails or returns nothing. If a pull-to-refresh fails after several pages are on screen, the next scroll to the bottom does not append more items. It requests the first page again and throws away everything the user has scrolled through. A null home or list response leaves the refresh spinner turning and paging switched off for good. A failed first load leaves the loading overlay up indefinitely. An empty banner list leaves a banner with no pages at all. Each of these cases should leave the tab usable and consistent.

Loading starts in initDataOnCreate. It unsubscribes any running list request, sets mIsOnCreate to true, resets cursor to 0 and calls fetchSquareContent. When the home data arrives it chains into fetchSquareRecommendList. The list observer then calls updateBanner and initRecommanded. initRecommanded replaces the list while mIsOnCreate is true and appends otherwise, and in both cases it adds pageSize to cursor. The pull-to-refresh listener clears mIsLoadingMore before calling initDataOnCreate. The state a refresh resets is therefore the state the fragment relies on to know where the shown list ends.

The failure paths undo none of that. Both observers' doOnError only stop the spinner and set mIsLoadingMore back to true. Take a list that has shown two pages, so cursor is 40 and mIsOnCreate is false. The user pulls, and cursor becomes 0 with mIsOnCreate true. The home request fails. Paging is enabled again, but cursor is still 0 and mIsOnCreate is still true. The next scroll to the end calls fetchSquareRecommendList at offset 0. That page goes through the fresh-load branch, which replaces the 40 shown items with the first 20 and leaves cursor at 20. According to the doc comment on mIsOnCreate, the top button also stops fading for the whole time the flag is stuck at true.

The null responses are a second gap. Both doOnNext methods act only when their value is non-null and do nothing otherwise. A null Square therefore leaves the refresh spinner spinning and mIsLoadingMore false, because onRefresh cleared it and nothing sets it again. A null RecommendListInfo after a load-more request has the same effect, since the scroll listener clears the flag when it sends the request. Paging then never resumes. The class comment calls this "ignored", but in practice it disables the fragment.

The third gap is the first load. fetchSquareContent calls customLoadingLayout.showLoading(), and the only call that hides the overlay is in initRecommanded's adapter-creating branch. If either request fails before any adapter exists, the overlay stays up. The swipe layout is probably behind it, so the user cannot easily pull to retry.

To fix this, I will send every way a load can end badly through one fragment method, onLoadFailed. Both doOnError methods and the null branches of both doOnNext methods call it. It stops the spinner and sets mIsLoadingMore to true, exactly as the error handlers do today. When mIsOnCreate is still true, it also tells two cases apart by whether homeFragmentAdapter exists. If the adapter exists, a reload of a list already on screen has failed. The method then clears mIsOnCreate and puts cursor back to the value it had before the reload. If the adapter does not exist, the first load has failed, and the method calls hideLoading. I deliberately do not set the overlay to GONE the way initRecommanded does. A retry goes through fetchSquareContent again, which calls showLoading, so the overlay should be able to appear again.

Restoring the cursor needs a remembered value, so I add mCursorBeforeReload. initDataOnCreate stores cursor in it only when mIsOnCreate is false, meaning a list is actually showing. This condition handles a second pull that arrives before the first reload finishes. At that point cursor is already 0 and mIsOnCreate is already true. Saving again would overwrite 40 with 0, and a later failure would restore 0 and bring back the same bug.

I considered a different design: leave cursor and mIsOnCreate alone until the fresh page actually arrives, and pass the offset into fetchSquareRecommendList. That would change what mIsOnCreate means to the scroll listener's fade logic and to initRecommanded's branch. It would also touch the paging call site in onScrolled. Restoring the previous values on failure keeps the existing control flow as it is and changes state only on the path that is currently broken.

Restoring state on failure adds a new hazard. The home data subscription is not tracked today. Suppose a pull starts home request A, and a second pull starts request B before A completes. If A fails, onLoadFailed would restore cursor and clear mIsOnCreate while B is still pending. B's page would then go through the append branch, and the first page would be added again after the old list. To prevent this, fetchSquareContent now keeps its subscription in mSquareSubscription, and initDataOnCreate unsubscribes it next to the list subscription. After that, only the newest reload can report success or failure. Unsubscribing an observeOn chain probably also stops delivery of a result that is already queued. The list subscription already depends on this behaviour for its own staleness guard.

A failed load-more still behaves as it does now. mIsOnCreate is false, so onLoadFailed only stops the spinner and enables paging, and the next scroll retries at the same cursor. One small point is that a failed reload sets mIsLoadingMore to true even if the old list had already reached its count. In that case the next scroll makes one request beyond the end. That returns an empty page, and initRecommanded's size check turns paging off again. This matches today's error handling, so I leave it.

The banner has an edge case of its own. updateBanner rebuilds the pager with initBannerViewAdapter(square.banner_list.size()). An empty but non-null list therefore produces an adapter with zero pages and an indicator with no dots. The tap listener then asks for item 0 of an empty adapter, which probably only works because the exception is caught. My fix is that when the list size is 0, updateBanner rebuilds with BANNER_COUNT_DEFAULT placeholder pages and returns. Those pages carry no tag. The tap handler already treats a tag-less page as a handled tap that does nothing, so a tap cannot dispatch anything. I use size() == 0 rather than isEmpty because the file already calls size() on this field.

The comments need to match the new behaviour. The mIsOnCreate doc should say that a failed reload of a shown list clears the flag. The initDataOnCreate doc should mention the home request and the remembered cursor. The class comments of both observers should say that a null result is treated as a failure instead of being ignored. The updateBanner doc should describe the placeholder fallback.

Two worked examples show the difference. In the first, two pages are shown, so cursor is 40, and a refresh fails. Today, the next scroll requests offset 0 and replaces the list, and cursor ends at 20. With the change, cursor goes back to 40 and mIsOnCreate to false, so the next scroll requests offset 40, appends, and leaves cursor at 60. In the second, a load-more returns a null RecommendListInfo. Today, paging stays off for good. With the change, mIsLoadingMore becomes true and the next scroll near the end retries at the same cursor.

A test should cover several things. First, a failed refresh followed by a load-more should request the cursor from before the refresh and append. Second, two overlapping pulls where the older one fails should still deliver the newer first page as a replacement. Third, a null home or list response should stop the spinner and re-enable paging. Fourth, a failed first load should hide the overlay. Fifth, an empty banner list should give BANNER_COUNT_DEFAULT untagged pages. Callers that only construct the fragment or read constants such as HOT_AUDIO and HOT_EXPLAIN are unaffected.

@@ -85,8 +85,8 @@
     BaseViewPagerAdapter bannerViewAdapter;
     /**
      * True while the next list result should replace the list rather than append to it.
-     * initDataOnCreate sets it and initRecommanded clears it once that page is shown; until then
-     * the top button does not fade.
+     * initDataOnCreate sets it and initRecommanded clears it once that page is shown; a failed
+     * reload of a list already on screen clears it too. Until then the top button does not fade.
      */
     private boolean mIsOnCreate = true;
     /**
@@ -104,6 +104,17 @@
      * land after a refresh.
      */
     private Subscription mListSubscription;
+    /**
+     * The home data request in flight. A reload drops it, so an older request cannot report success
+     * or failure for a newer one.
+     */
+    private Subscription mSquareSubscription;
+    /**
+     * The cursor in use when the last reload of a shown list began. A reload that fails while a
+     * list is already on screen puts it back, so the next page is appended after the items still
+     * shown instead of replacing them with the first page.
+     */
+    private int mCursorBeforeReload = 0;
     private Square square;
     private RecommendListInfo recommendListInfo;
     private HomeFragmentAdapter homeFragmentAdapter;
@@ -239,16 +250,44 @@
     }
 
     /**
-     * Restarts loading from the beginning: it drops any list request still running, marks the next
-     * result as a fresh list and resets cursor before fetching the home data.
+     * Restarts loading from the beginning: it drops any home data or list request still running,
+     * remembers the cursor of a list already on screen, marks the next result as a fresh list and
+     * resets cursor before fetching the home data.
      */
     private void initDataOnCreate() {
+        if (mSquareSubscription != null) {
+            mSquareSubscription.unsubscribe();
+        }
         if (mListSubscription != null) {
             mListSubscription.unsubscribe();
+        }
+        // Only a list that is actually shown is remembered; a second reload before the first one
+        // finishes would otherwise overwrite it with 0.
+        if (!mIsOnCreate) {
+            mCursorBeforeReload = cursor;
         }
         mIsOnCreate = true;
         cursor = 0;
         fetchSquareContent();
+    }
+
+    /**
+     * Called when the home data or a list page fails or comes back null. It stops the refresh
+     * spinner and enables paging again so a later scroll or pull can retry. A failed reload of a
+     * list already on screen returns to appending after that list; a failed first load hides the
+     * loading overlay so the swipe layout can be pulled to try again.
+     */
+    void onLoadFailed() {
+        swipeLayout.setRefreshing(false);
+        if (mIsOnCreate) {
+            if (homeFragmentAdapter != null) {
+                mIsOnCreate = false;
+                cursor = mCursorBeforeReload;
+            } else {
+                customLoadingLayout.hideLoading();
+            }
+        }
+        mIsLoadingMore = true;
     }
 
     @Override
@@ -355,12 +394,13 @@
         customLoadingLayout.showLoading();
         // The result is delivered on the main thread, where the observer touches the fragment's
         // views.
-        HomeApi.getAppHomeData().observeOn(AndroidSchedulers.mainThread()).subscribe(new ObserverDynamicSquareContent(this));
+        mSquareSubscription = HomeApi.getAppHomeData().observeOn(AndroidSchedulers.mainThread()).subscribe(new ObserverDynamicSquareContent(this));
     }
 
     /**
      * Receives the home data. A non-null result is stored and chains straight into the first
-     * recommend list request, so the list is always fetched after the home data.
+     * recommend list request, so the list is always fetched after the home data. A null result
+     * or an error is handed to onLoadFailed.
      */
     public static class ObserverDynamicSquareContent extends
             SubscriberWithWeakHost<Square, HomeFragment> {
@@ -378,8 +418,7 @@
             super.doOnError(e);
             // On failure the refresh spinner stops and paging is enabled again, so a later scroll
             // or pull can retry.
-            getHost().swipeLayout.setRefreshing(false);
-            getHost().mIsLoadingMore = true;
+            getHost().onLoadFailed();
         }
 
         @Override
@@ -387,6 +426,9 @@
             if (square != null) {
                 getHost().square = square;
                 getHost().fetchSquareRecommendList();
+            } else {
+                // A null result is handled like a failure instead of leaving the spinner running.
+                getHost().onLoadFailed();
             }
         }
     }
@@ -409,7 +451,7 @@
     /**
      * Receives a recommend list page on the main thread and hands it to the fragment. The fragment
      * refreshes the banner from the stored home data and then shows or appends the page; a null
-     * page is ignored.
+     * page is handled like a failed request.
      */
     public static class ObserverDynamicSquareRecommendList extends
             SubscriberWithWeakHost<RecommendListInfo, HomeFragment> {
@@ -425,8 +467,7 @@
         @Override
         public void doOnError(Throwable e) {
             super.doOnError(e);
-            getHost().swipeLayout.setRefreshing(false);
-            getHost().mIsLoadingMore = true;
+            getHost().onLoadFailed();
         }
 
         @Override
@@ -438,7 +479,9 @@
                 // request was sent.
                 getHost().updateBanner();
                 getHost().initRecommanded();
-
+            } else {
+                // Without this, a null page would leave paging disabled for good.
+                getHost().onLoadFailed();
             }
         }
     }
@@ -647,12 +690,18 @@
     /**
      * Rebuilds the banner with one page per item of square.banner_list and tags each page with its
      * item for the tap handler. It loads each item's 720x405 thumbnail, showing pic_16x9 while
-     * loading and on error. It does nothing when square, its banner list or the banner root is
-     * missing.
+     * loading and on error. An empty banner list brings back the BANNER_COUNT_DEFAULT placeholder
+     * pages instead of a pager without pages. It does nothing when square, its banner list or the
+     * banner root is missing.
      */
     void updateBanner() {
         if (square != null && square.banner_list != null && bannerViewRoot != null) {
             bannerViewRoot.setVisibility(View.VISIBLE);
+            if (square.banner_list.size() == 0) {
+                // The placeholder pages carry no tag, so a tap on them opens nothing.
+                initBannerViewAdapter(BANNER_COUNT_DEFAULT);
+                return;
+            }
             int count = 0;
             initBannerViewAdapter(square.banner_list.size());
             for (final BannerItem dataItem : square.banner_list) {
